The category picker lets people choose any number of categories, and nothing on screen says how many are selected. Some screens that open it need an upper bound, for example a profile that only shows a few favourite categories. Today the only check is that at least one category is chosen.

Callers should be able to pass an optional maximum in the intent as "max". When it is set:
- the confirm bar should show the current count against that maximum;
- taps beyond the limit should be refused with a short message;
- categories that can no longer be picked should look dimmed;
- preselected "like" entries should be trimmed to fit the limit.

Callers that pass no maximum must behave exactly as today.

The screen keeps one integer, `selectCount`, that tracks how many categories are marked chosen. `initDatas` rebuilds it from the "like" extra, and the click handler inside the adapter's `convert` adjusts it by one. `checkSelectCount` only turns it into a colour: red with white text when the count is above zero, gray with `hei_7f` text otherwise. The click handler never refuses a toggle. The confirm branch only checks that the result is non-empty. So there is no upper bound anywhere, and the count itself is never shown.

The wanted behaviour is an optional cap. The caller opts in by putting an int extra "max" on the intent, read with `getIntExtra("max", 0)`.

A value of zero means "no limit", and I clamp negative values to zero as well. This keeps every existing caller on the old path: the editing screen and the welcome flow open this activity without such an extra, and they will see no difference at all. I store the value in a new field `maxSelect` next to `isinitLocal`, read from the intent in the same spot.

Refusing taps at the limit is the core of the change. The tap logic is an anonymous listener nested inside `convert`, and its ordering is subtle: the count changes before the flag flips, so the branch tests the old state. Adding a guard there, plus a refresh of the other cells, would make that closure hard to read.

I move the body into a private method, `toggleItem`, that takes the holder, the text view, the image view and the bean. The listener then only forwards to it. Inside, I record whether the screen was full before the tap. If the item is unselected and the screen is already full, the method shows a toast built from `maxSelect` and returns without touching the item or the count.

Otherwise `toggleItem` does what the old handler did, with one reordering: `checkSelectCount` now runs once, after the flag flips, instead of inside each branch. That is equivalent, because `checkSelectCount` reads only `selectCount`, never the bean. So the colours come out the same as before.

I also want the cells the user can no longer choose to look different. Otherwise the refusal feels arbitrary. In `convert` I set the convert view's alpha to 0.4 when the screen is full and the item is not chosen, and to 1 otherwise. Because `convert` runs for every bound row, recycled views always get reset to the right alpha.

Reaching or leaving the limit changes the right alpha for every other visible cell, not only the tapped one. So `toggleItem` calls `mAdapter.notifyDataSetChanged()`, but only when the full state actually changed. Redrawing on every tap would needlessly re-trigger `BitmapTool` loads for unselected cells.

A small helper `isFull()` returns true only when `maxSelect > 0` and `selectCount >= maxSelect`. Both `convert` and `toggleItem` ask the same question, so it lives in one place.

The count display goes into `checkSelectCount`, because that is already the single place where the bar reacts to the count. I do not want to hard-code the label text, which comes from the layout. So right after `tv_sure` is looked up, I keep its original text in `sureText`. When a limit is set, `checkSelectCount` writes `sureText` followed by "(count/max)". Without a limit it never calls `setText`, so the label stays whatever the layout says.

`checkSelectCount` already runs from `initDatas` during `findViewById`, after both views are found. The label therefore shows "(0/max)" from the start. The comment above that `initDatas` call says it only resets the count and grays the bar. I extend that comment to mention the label, and note that `sureText` must also be captured first.

Preselection needs a rule too. The "like" extra can name more categories than the new cap allows, for example a profile saved earlier without a limit. Today `initDatas` marks every match. With a cap, I keep matches in list order until the count reaches `maxSelect`; later matches stay unselected.

Dropping the whole preselection would lose the user's earlier choices. Refusing to open would be worse. Taking the first matches in server order is predictable, and the user can still swap them. While rewriting that loop I also call `isContain` once per bean instead of twice; the result is the same.

An example with the limit: "like" names four categories that all appear in the server reply, and the intent carries max 3. Today `onSuccess` calls `initDatas`, which ends with `selectCount` at 4 and all four cells red, and any further tap selects a fifth. With the new code the first three matches are chosen and `selectCount` is 3. The label reads the original text followed by "(3/3)", and the remaining cells are drawn at reduced alpha. Tapping one of them shows the toast and changes nothing. Deselecting one chosen cell drops the count to 2, updates the label to "(2/3)", and redraws the grid at full alpha.

An example without the limit: "like" holds two matching names and no "max" is passed. Before and after, `selectCount` ends at 2, the bar is red, the label text is untouched, every cell has alpha 1, and taps are never refused. The confirm path, the local-preferences path and the back button do not change in either case. Results returned under "data" and the JSON saved for first-run mode keep their format.

For tests, I would add a case that opens the activity with max 2, feeds a category reply, and taps three unselected cells. It should check that only two beans report chosen, that the third cell's alpha is below 1, and that the label ends with "(2/2)". Deselecting one should restore full alpha and allow a new pick. A second case should pass more "like" matches than the limit and check that only the first ones in list order are preselected. The existing colour checks on `layout_buttom` must still pass unchanged, since the background logic is the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of categories loaded from the server and lets the user toggle them. Categories
  * whose names appear in the "like" extra start selected. The selection count, shared by initDatas,
- * the item click handler and checkSelectCount, turns the confirm bar red when anything is chosen
- * and gray when nothing is. On confirm, the chosen list is returned to the caller as the "data"
+ * toggleItem and checkSelectCount, turns the confirm bar red when anything is chosen and gray when
+ * nothing is. An optional positive int "max" extra caps how many categories may be chosen: the
+ * confirm label then shows "(count/max)", further picks are refused with a toast, unchosen cells
+ * are dimmed while the cap is reached, and preselected likes beyond the cap are left unselected.
+ * On confirm, the chosen list is returned to the caller as the "data"
  * result. When the screen was opened with "local" true, the list is instead saved as JSON in
  * preferences and MainActivity is opened.
  */
@@ -64,6 +67,10 @@
 	private TextView tv_sure;
 	private int selectCount;
 	private boolean isinitLocal;//是否为第一次加载
+	/** 最多可选数量，0 表示不限 */
+	private int maxSelect;
+	/** 确认按钮的原始文字 */
+	private CharSequence sureText;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 		// and refreshes the adapter.
 		getCategoryList();
 		tv_sure = (TextView) findViewById(R.id.tv_sure_xihao);
+		sureText = tv_sure.getText();
 		tv_choise_type_back = (TextView) findViewById(R.id.tv_choise_type_back);
 		tv_choise_type_back.setOnClickListener(this);
 		layout_buttom = (RelativeLayout) findViewById(R.id.layout_buttom);
@@ -86,10 +94,15 @@
 		like = (List<ClassificationBean>) getIntent().getSerializableExtra(
 				"like");
 		isinitLocal = getIntent().getBooleanExtra("local", false);
+		// Optional cap on how many categories may be chosen; missing or non-positive means no limit.
+		maxSelect = getIntent().getIntExtra("max", 0);
+		if (maxSelect < 0) {
+			maxSelect = 0;
+		}
 		
-		// At this point the list is still empty, so this only resets the count to zero and grays
-		// the bar; it must follow the lookups of layout_buttom and tv_sure, which checkSelectCount
-		// uses.
+		// At this point the list is still empty, so this only resets the count to zero, grays the
+		// bar and, when a limit is set, shows "(0/max)" on the label; it must follow the lookups of
+		// layout_buttom and tv_sure and the capture of sureText, which checkSelectCount uses.
 		initDatas();
 		initAdapter();
 		initGridView();
@@ -120,24 +133,13 @@
 						BitmapTool.getInstance().display(imageView,item.getStandardPic());
 						text.setTextColor(getResources().getColor(R.color.hei_7f));
 					}
+	                // Cells that can no longer be picked because the limit is reached are dimmed.
+	                helper.getConvertView().setAlpha(
+	                		isFull() && !item.isChoised() ? 0.4f : 1f);
 	                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The count changes before the flag flips, so the branch tests the old
-							// state: tapping an unselected item moves the count from 0 to 1, turns
-							// the bar red, then marks the item chosen.
-							if(item.isChoised()){
-								BitmapTool.getInstance().display(imageView,item.getStandardPic());
-								text.setTextColor(getResources().getColor(R.color.hei_7f));
-								selectCount--;
-								checkSelectCount();
-							}else{
-								text.setTextColor(getResources().getColor(R.color.red_fc));
-								helper.setImageResource(R.id.img_item, R.drawable.icon_xuanzhong);
-								selectCount++;
-								checkSelectCount();
-							}
-							item.setChoised(!item.isChoised());
+							toggleItem(helper, text, imageView, item);
 						}
 					});
 	            }
@@ -149,12 +151,15 @@
 	/**功能：初始化分类数据*/
 	private void initDatas() {
 		// Recounts from scratch: if like holds "Music" and "Film" and two of five categories match
-		// by name, selectCount ends at 2 and the bar turns red.
+		// by name, selectCount ends at 2 and the bar turns red. With a limit set, matches are taken
+		// in list order until the limit is reached; later matches stay unselected.
 		selectCount = 0;
 		// 选中兴趣判断
 		for (ClassificationBean classificationBean : mInterestList) {
-			classificationBean.setChoised(isContain(classificationBean.getName()));
-			if(isContain(classificationBean.getName())){
+			boolean choised = isContain(classificationBean.getName())
+					&& (maxSelect <= 0 || selectCount < maxSelect);
+			classificationBean.setChoised(choised);
+			if(choised){
 				selectCount ++;
 			}
 		}
@@ -242,6 +247,49 @@
 		}else {
 			layout_buttom.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			tv_sure.setTextColor(getResources().getColor(R.color.hei_7f));
+		}
+		// Without a limit the label keeps the text from the layout.
+		if (maxSelect > 0) {
+			tv_sure.setText(sureText + "(" + selectCount + "/" + maxSelect + ")");
+		}
+	}
+
+	/**
+	 * 功能：是否已达到最多可选数量
+	 * 
+	 * @return 设置了上限且已选数量达到上限时返回true
+	 */
+	private boolean isFull() {
+		return maxSelect > 0 && selectCount >= maxSelect;
+	}
+
+	/**
+	 * 功能：切换单个分类的选中状态
+	 * 
+	 * Picking an unselected item while the limit is reached is refused with a toast and changes
+	 * nothing. When a toggle reaches or leaves the limit, the grid is redrawn so the dimming of
+	 * the other cells follows.
+	 */
+	private void toggleItem(ViewHolder helper, TextView text, ImageView imageView,
+			ClassificationBean item) {
+		boolean wasFull = isFull();
+		if (item.isChoised()) {
+			BitmapTool.getInstance().display(imageView, item.getStandardPic());
+			text.setTextColor(getResources().getColor(R.color.hei_7f));
+			selectCount--;
+		} else {
+			if (wasFull) {
+				Utils.toast("最多只能选取" + maxSelect + "个");
+				return;
+			}
+			text.setTextColor(getResources().getColor(R.color.red_fc));
+			helper.setImageResource(R.id.img_item, R.drawable.icon_xuanzhong);
+			selectCount++;
+		}
+		item.setChoised(!item.isChoised());
+		checkSelectCount();
+		if (wasFull != isFull()) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
